The leagues card always draws its decorative image, even when the user has set a large system font size. The image then takes width that the enlarged title and button need. At large font sizes the card should leave the image out and give that width to the text. At smaller sizes the card should look as it does today.

Today the `Image` call in the row is unconditional: whatever the system font scale is, the card loads `themeDrawables().imgCardLeagues` and places it with its top, end and bottom padding. The image does not follow the font scale, because its painter size and its `dp` padding depend on density alone. Text sized in `sp` does grow, and the title style is probably sized that way. At a large font scale, the title and button label therefore need more room while the image keeps its full share of the row, so the text probably wraps early in a narrow space.

The image is the right thing to give up. Its `contentDescription` is null, and the comment above it calls it decorative, so neither sighted users nor accessibility services lose information. Shrinking it would free only part of the width, and it would need a size that suits every themed drawable. I prefer to read `LocalDensity.current.fontScale` inside the composable instead of adding a parameter. The font size is a device setting that callers should not have to pass along, and the function's signature stays as it is. The threshold becomes a named constant of 1.3, so it does not add another bare literal to the layout.

With a font scale of 1.0, the card draws the image now and still draws it afterwards, because 1.0 is below 1.3. With a font scale of 1.3, the card draws the image now, but afterwards the condition `fontScale < LARGE_FONT_SCALE` is false and the image is not emitted at all. Its padding disappears with it, since that padding belongs to the image's own modifier. The limit is strict, so 1.3 itself already counts as large. The text column probably fills whatever width the image leaves, in which case it needs no change of its own, but that is worth confirming in a preview.

The image keeps its padding and `rowVerticalAlignment` whenever it is drawn, so both theme placements behave as before below the threshold. The file's header comment promises an image on the right, so it has to mention the new exception. A UI test should provide a `LocalDensity` with chosen font scales and check that the image is present just below 1.3 and absent at 1.3 and above. Because the image has no content description, the test probably needs a screenshot comparison or a check on the width of the text. It should also confirm that the title and button remain in both cases.

@@ -2,7 +2,8 @@
  * Draws an optional clickable leagues card, with a title and bordered button on the left and a
  * themed image on the right. A theme flag chooses between two placements for the image, which
  * changes its padding and vertical alignment in the row. The card and the button both call the
- * same onClick.
+ * same onClick. At large system font scales the image is left out, so that the title and button
+ * can use its width.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import com.bradara.gaminghub.predictor.core.ui.ButtonBorder
 import com.bradara.gaminghub.predictor.core.ui.Card
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+
+// From this system font scale upwards the card drops its image to make room for the text.
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * MagicNumber is suppressed for the literal paddings 16 and 8 below. When show is false the
@@ -86,17 +91,19 @@
 
                 // A null contentDescription marks the image as decorative for accessibility
                 // services. Its align overrides the row's Top alignment for this child only.
-                Image(
-                    painter = painterResource(id = themeDrawables().imgCardLeagues),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = imgContentPadding.dp,
-                                end = imgEndPadding.dp,
-                                bottom = imgContentPadding.dp,
-                            ).align(rowVerticalAlignment),
-                )
+                if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+                    Image(
+                        painter = painterResource(id = themeDrawables().imgCardLeagues),
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .padding(
+                                    top = imgContentPadding.dp,
+                                    end = imgEndPadding.dp,
+                                    bottom = imgContentPadding.dp,
+                                ).align(rowVerticalAlignment),
+                    )
+                }
             }
         }
     }
